The collapsing title can only have a shadow in its collapsed state. The shadow always grows from nothing: zero radius, zero offset and a transparent colour at the expanded end, rising to the collapsed shadow settings. A title that needs a shadow to stay readable while expanded, for example over an image, cannot get one. There is also no single way to change either shadow and see it straight away. I want the expanded state to have its own shadow, with the title blending from that shadow to the collapsed one as it moves. Anyone who sets only the collapsed shadow today must see exactly the same result as now.

Both recalculate and setExpansionFraction end by calling setShadowLayer on expandedTextPaint. The radius, dx and dy each come from lerp with 0.0f as the first argument, the collapsed value (shadowRadius, shadowDx, shadowDy) as the second, and no interpolator. The colour is blendColors(getCurrentColor(null), fraction, getCurrentColor(shadowColor)). getCurrentColor returns 0 for a null list, so the colour blend always starts from fully transparent. The comment above the recalculate copy says so directly: no shadow shows at fraction 0.

So the expanded end of the shadow is fixed at zero in the code. Nothing is missing from the current fields for the collapsed end, but there is nowhere to store an expanded end. This matters for a title sitting over busy content while expanded, because the text can lose contrast exactly where it is largest. The rest of the helper already treats most properties as a pair. Text size runs between expandedTextSize and collapsedTextSize, colour between expandedTextColor and collapsedTextColor, and gravity and bounds come in pairs too. The shadow and letter spacing are the odd ones out.

I will give the expanded state four fields of its own: expandedShadowRadius, expandedShadowDx, expandedShadowDy and expandedShadowColor, a ColorStateList like shadowColor. Both shadow calls will then use these fields where they use 0.0f and getCurrentColor(null) today. Compatibility comes from the defaults. Java sets new float fields to 0 and the new list to null, and getCurrentColor(null) is 0. So with nothing set, every argument to setShadowLayer is the same value it is today, computed in the same order. Existing callers that only write shadowRadius, shadowDx, shadowDy and shadowColor keep exactly their current behaviour.

The two shadow calls are the same line except for the fraction variable, fraction in one and clamped in the other. Changing both separately would leave two long expressions that must stay in step. I will move the shadow computation into one private applyShadow(float fraction). Both places will call it with their own fraction. In recalculate it replaces the comment and call just before the final H_2.k(this.view). In setExpansionFraction it replaces the setShadowLayer line, and the H_2.k that follows stays where it is. The comment in recalculate about blending from transparent stops being true in general. I will replace it with a shorter one saying the shadow blends from the expanded shadow toward the collapsed one. The full explanation will go on the helper and the new fields.

The expanded colour is resolved through getCurrentColor, like every other colour here. It therefore follows the state array: a null state gives the list's default colour, and a state the list does not contain gives 0. That matches how shadowColor is already resolved, so both ends of the blend react to state the same way.

Some examples with the colour blend, which is defined right here. The collapsed shadow has alpha 200 and the fraction is 0.5. Today the alpha is 0 × 0.5 + 200 × 0.5 = 100, the figure in the existing comment. With an expanded shadow colour of alpha 80, the alpha becomes 40 + 100 = 140. At fraction 0 today's alpha is 0. The new alpha is 80, so the expanded title carries a visible shadow. With the expanded list left null, the new code gives 100 and 0 again, the same as today.

Radius and offsets still go through lerp with a null interpolator, as before. The only difference is the start value: it was 0.0f and is now the expanded field. I am not changing how lerp maps the fraction, and I am not adding an interpolator to the shadow. Position and size have their own interpolators, but the shadow has never used one. Adding one would change today's output for callers who set nothing new.

Next, how callers set the values. The fields stay public like everything else in the class, so direct writes still work. Direct writes have the problem the existing fields already have, though. Nothing is applied until the next recalculate, or until setExpansionFraction receives a different fraction. setExpansionFraction returns early when clamped equals expandedFraction, so writing a shadow field and then asking for the same fraction shows nothing. I will add setCollapsedShadow and setExpandedShadow. Each takes a radius, dx, dy and a ColorStateList and stores them. Each does nothing if all four already match, comparing the list by reference as setCollapsedTextColor does. Users have to call these two by name.

I could have had the setters call recalculate, which is what setCollapsedTextColor does. But recalculate does nothing until the view has a positive width and height. It also rebuilds the layout twice and recomputes every anchor, none of which the shadow depends on. Instead the setters call a small onShadowChanged helper. It applies the shadow for the current expandedFraction straight away and then calls H_2.k(this.view), the same call setExpansionFraction and recalculate make after their paint changes. That way a shadow set before the first layout is already on the paint.

onShadowChanged also has to deal with expandedBitmap. recalculate recycles and clears that cached bitmap because the cached image stops matching once positions change. A shadow change makes a cached image stale in the same way, since it would have been drawn with the old shadow layer. The helper will recycle the bitmap and set the field to null, using the same pattern recalculate uses. Whatever draws the bitmap probably rebuilds it when the field is null. That is how recalculate's own clearing must already be handled, but it still has to be checked.

There are edge cases. On Android, setShadowLayer with a radius of 0 removes the shadow layer. An expanded shadow with offsets and a colour but a zero radius therefore draws nothing at fraction 0, exactly as a zero collapsed radius does today. The new field comment says the defaults give no expanded shadow, which holds for that reason as well as for the transparent colour. A NaN passed to a setter never compares equal, so the setter always stores and applies it. That matches how setExpansionFraction treats NaN and needs no special handling. Passing the same list object again with changed contents is skipped by the reference check, as it is in setCollapsedTextColor.

Nothing else has to move. Text colour, letter spacing, size, positions and the order of operations in both methods stay as they are. The shadow is still the last paint change before the final H_2.k in both places. calculateLayout and calculateCollapsedTextWidth never touch the shadow.

A test should pin down four things. With only the collapsed shadow set, the paint's shadow after setExpansionFraction(0.5f) matches the old formula: an alpha of 100 from a collapsed alpha of 200. With an expanded colour of alpha 80, fraction 0 gives alpha 80 and fraction 0.5 gives 140. Calling setExpandedShadow on an unmeasured view still updates the paint. Repeating a setter with identical arguments does not recycle a cached bitmap, while a real change recycles it and leaves expandedBitmap null.

@@ -55,11 +55,26 @@
     public float shadowDy;
 
     /**
+     * Shadow drawn in the expanded state. Each value blends toward its collapsed counterpart
+     * (shadowRadius, shadowDx, shadowDy and shadowColor) as expandedFraction moves, without an
+     * interpolator. The defaults of zero and a null colour list give no expanded shadow, so the
+     * shadow then fades in from nothing.
+     */
+    public float expandedShadowRadius;
+    public float expandedShadowDx;
+    public float expandedShadowDy;
+    public ColorStateList expandedShadowColor;
+
+    /**
      * Current position between the two states; setExpansionFraction keeps it within 0..1, NaN
      * aside.
      */
     public float expandedFraction;
     public int expandedGravity;
+    /**
+     * Shadow colour in the collapsed state, used with shadowRadius, shadowDx and shadowDy; a null
+     * list is transparent.
+     */
     public ColorStateList shadowColor;
     public float shadowRadius;
     public float shadowDx;
@@ -411,10 +426,8 @@
             } else {
                 this.expandedTextPaint.setLetterSpacing(this.letterSpacing);
             }
-            // The shadow colour blends from 0, which is transparent, toward shadowColor, so no
-            // shadow shows at fraction 0. Example: at fraction 0.5 a shadow alpha of 200 becomes
-            // 100. Radius and offsets use no interpolator.
-            this.expandedTextPaint.setShadowLayer(lerp(0.0f, this.shadowRadius, fraction, null), lerp(0.0f, this.shadowDx, fraction, null), lerp(0.0f, this.shadowDy, fraction, null), blendColors(getCurrentColor(null), fraction, getCurrentColor(this.shadowColor)));
+            // The shadow blends from the expanded shadow toward the collapsed one.
+            applyShadow(fraction);
             H_2.k(this.view);
         }
     }
@@ -425,6 +438,39 @@
             this.collapsedTextColor = colorStateList;
             recalculate();
         }
+    }
+
+    /**
+     * Sets the shadow drawn in the collapsed state and applies it for the current fraction
+     * straight away, without a full recalculate. The colour list is compared by reference, and a
+     * call that changes nothing returns without touching the paint.
+     */
+    public void setCollapsedShadow(float radius, float dx, float dy, ColorStateList color) {
+        if (this.shadowRadius == radius && this.shadowDx == dx && this.shadowDy == dy && this.shadowColor == color) {
+            return;
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        onShadowChanged();
+    }
+
+    /**
+     * Sets the shadow drawn in the expanded state and applies it for the current fraction
+     * straight away, without a full recalculate. A zero radius draws no shadow, and a null colour
+     * list is transparent. The colour list is compared by reference, and a call that changes
+     * nothing returns without touching the paint.
+     */
+    public void setExpandedShadow(float radius, float dx, float dy, ColorStateList color) {
+        if (this.expandedShadowRadius == radius && this.expandedShadowDx == dx && this.expandedShadowDy == dy && this.expandedShadowColor == color) {
+            return;
+        }
+        this.expandedShadowRadius = radius;
+        this.expandedShadowDx = dx;
+        this.expandedShadowDy = dy;
+        this.expandedShadowColor = color;
+        onShadowChanged();
     }
 
     public void setExpansionFraction(float fraction) {
@@ -469,7 +515,7 @@
             } else {
                 this.expandedTextPaint.setLetterSpacing(this.letterSpacing);
             }
-            this.expandedTextPaint.setShadowLayer(lerp(0.0f, this.shadowRadius, clamped, null), lerp(0.0f, this.shadowDx, clamped, null), lerp(0.0f, this.shadowDy, clamped, null), blendColors(getCurrentColor(null), clamped, getCurrentColor(this.shadowColor)));
+            applyShadow(clamped);
             H_2.k(this.view);
         }
     }
@@ -482,6 +528,32 @@
         H_2.k(this.view);
     }
 
+    // Sets the paint's shadow for the given fraction. Radius and offsets run from the expanded
+    // values toward the collapsed ones without an interpolator, and the colour blends from the
+    // expanded colour to the collapsed one. Example: at fraction 0.5, an expanded alpha of 80 and
+    // a collapsed alpha of 200 give 40 + 100 = 140. With the expanded values at their defaults the
+    // colour blends from 0, which is transparent, so no shadow shows at fraction 0.
+    private void applyShadow(float fraction) {
+        float radius = lerp(this.expandedShadowRadius, this.shadowRadius, fraction, null);
+        float dx = lerp(this.expandedShadowDx, this.shadowDx, fraction, null);
+        float dy = lerp(this.expandedShadowDy, this.shadowDy, fraction, null);
+        int color = blendColors(getCurrentColor(this.expandedShadowColor), fraction, getCurrentColor(this.shadowColor));
+        this.expandedTextPaint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    private void onShadowChanged() {
+        Bitmap bitmap = this.expandedBitmap;
+        if (bitmap != null) {
+            // The cached bitmap was drawn with the old shadow, so it is recycled and dropped;
+            // after recycle it must not be drawn.
+            bitmap.recycle();
+            this.expandedBitmap = null;
+        }
+        applyShadow(this.expandedFraction);
+        WeakHashMap weakHashMap = Z_2.a;
+        H_2.k(this.view);
+    }
+
     public boolean isRtl;
     public CharSequence ellipsizedText;
     public CharSequence lastLayoutText;
